The share form can be submitted with a service period that runs backwards. Today the presenter only checks that the recruit and service start and end dates are filled in, so an end date earlier than its start date goes straight to the server. I want the submit refused with a clear message when either date range is reversed, the same way an empty field is reported now.

Today savePersonMoudle walks a fixed else-if chain of TextUtils.isEmpty checks and stops at the first empty field with a toast. For the four dates it only tests presence: getRecruitDateBegin, getRecruitDateEnd, getMoudleDateBegin and getMoudleDateEnd each have to be non-empty, and nothing relates a begin to its end. A bean with recruit begin "2017-06-10" and recruit end "2017-06-01" passes every check. It shows "提交中...", is logged and is posted. The user then learns nothing locally, and at best gets the generic "提交失败" if the server rejects it.

I want two more links in the same chain. The first goes right after the recruit end emptiness check and reports "服务招募结束时间不能早于开始时间". The second goes right after the service end emptiness check and reports "服务执行结束时间不能早于开始时间". Keeping them inside the chain preserves the existing contract of one toast per call, in a fixed order. Each ordering check only runs once both ends of its range are known to be present. With the example above, the new code shows the recruit toast and never opens the progress dialog. A range whose begin and end are the same day still passes, because only an end strictly before the begin is refused.

The dates are plain strings, so I need a way to compare them. Comparing the strings directly is tempting, but it is only correct for zero-padded fixed-width dates. A value like "2017-6-9" against "2017-6-10" would compare the wrong way. So I parse both with a SimpleDateFormat of yyyy-MM-dd and compare the Date objects. The pickers probably produce that format, but that still has to be checked. For that reason the helper judges a range only when both strings parse. On a ParseException it returns false and the submit proceeds exactly as today. A "2017/06/10" and "2017/06/01" pair therefore still submits unchanged. The check can only add a refusal for dates it actually understands. It can never block a form because of an unexpected format. If the strings carry a time after the date, the parse reads only the date prefix. Two times on the same day are then treated as equal and pass. I use a fixed Locale.US so the digit parsing does not depend on the device locale. The parser stays a local object rather than a shared field, because SimpleDateFormat is not thread-safe.

Nothing else in the flow moves. The emptiness messages, their order, the request that is sent and the handling of the response stay as they are. Two comments describe the chain and have to be corrected: the one saying the checks stop at the first empty field, and the one saying the post is reached after ten checks. There are now twelve.

A test should pin down four cases. A reversed recruit range gives only the recruit toast and no repository call. A reversed service range with a valid recruit range gives the service toast. Equal begin and end dates submit. Unparseable date strings submit as they do today. A bean with both a reversed range and a missing post list should report the range, since that check comes first.

@@ -26,7 +26,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,11 +56,27 @@
     public SharePresenter(MvpView mView) {
         this.mView= (ShareContract.View) mView;}
 
+    /**
+     * Returns true only when both strings parse as yyyy-MM-dd dates and the end lies before the
+     * begin. A value in any other format is not judged here, so it never blocks a submit.
+     */
+    private boolean endsBeforeBegin(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return endDate.before(beginDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void savePersonMoudle(SavePMRequestBean requestBean){
-        // The checks run in a fixed order and stop at the first empty field, so each call shows at
-        // most one toast. For example, a bean missing both the area id and the community id
-        // reports only the area. TextUtils.isEmpty treats null and "" alike.
+        // The checks run in a fixed order and stop at the first empty field or reversed date
+        // range, so each call shows at most one toast. For example, a bean missing both the area
+        // id and the community id reports only the area. TextUtils.isEmpty treats null and ""
+        // alike. A date range is compared only after both of its ends are present.
         if (TextUtils.isEmpty(requestBean.getBaiduMapData()))
             mView.showToast("百度定位不能为空");
         else if (TextUtils.isEmpty(requestBean.getAreasId()))
@@ -67,10 +87,14 @@
             mView.showToast("服务招募开始时间不能为空");
         else if (TextUtils.isEmpty(requestBean.getRecruitDateEnd()))
             mView.showToast("服务招募结束时间不能为空");
+        else if (endsBeforeBegin(requestBean.getRecruitDateBegin(), requestBean.getRecruitDateEnd()))
+            mView.showToast("服务招募结束时间不能早于开始时间");
         else if (TextUtils.isEmpty(requestBean.getMoudleDateBegin()))
             mView.showToast("服务执行开始时间不能为空");
         else if (TextUtils.isEmpty(requestBean.getMoudleDateEnd()))
             mView.showToast("服务执行结束时间不能为空");
+        else if (endsBeforeBegin(requestBean.getMoudleDateBegin(), requestBean.getMoudleDateEnd()))
+            mView.showToast("服务执行结束时间不能早于开始时间");
         else if (TextUtils.isEmpty(requestBean.getMoudleWeekDaySlot()))
             mView.showToast("服务周期不能为空");
         else if (TextUtils.isEmpty(requestBean.getTimePeriod()))
@@ -79,8 +103,9 @@
             mView.showToast("岗位信息不能为空");
         else
         {
-            // Reached only after all ten checks pass, including a post list from getPotStr that is
-            // neither null nor empty; the dialog stays up until onNext or onError closes it.
+            // Reached only after all twelve checks pass, including both date ranges being in order
+            // and a post list from getPotStr that is neither null nor empty; the dialog stays up
+            // until onNext or onError closes it.
             mView.showProgressDialog("提交中...");
             // Logs the full request as JSON before it is sent.
             KLog.e(new Gson().toJson(requestBean).toString());
